The price tests only ever use a contract list and a spread table with a single row. A contract list or spread table with several rows, and several markets ticking inside one batch window, are never exercised. So nothing checks that a second row is read rather than dropped, that each contract's spread is scaled by its own decimal places, or that ticks for different markets in one window all reach the market state. A case is wanted that drives two contracts with different decimals through one window and checks both prices.

The existing scenario feeds the service one contract list, one spread table and one tick, all for EURUSD. Every event has a single row: the contract list and spread table set `noitem` to "1", and every field name ends in 1. That proves the row-1 path and the point-to-price arithmetic for a four-decimal contract. It says nothing about row 2 and beyond, even though the comment next to the contract event spells out the convention that `noitem` gives the row count and each field carries its row number. If the service read only the first row, or scaled every spread by the same decimal count, the current test would still pass.

Batching has the same blind spot. The test sends one tick, advances the `TestScheduler` by 200 ms and expects the action list to grow from 2 to 3. A window holding ticks for two different markets is never built, so nothing shows that a single price update can carry more than one market, or that the `AtomicLong` counts every tick rather than every window.

I want a separate test method rather than a longer first test. The first test also covers the later high-only tick and its exact assertions, `assertEquals(1, received.get())` among them. Adding a second market there would force me to change that count, and the task is to add cases, not rework ones that already pin something down. A new test can state its own expectations cleanly.

The new test builds the same wiring: a `PublishProcessor` wrapped in `Flowable.just`, an empty second flowable, the `TestScheduler` and a fresh counter. The contract list gets `noitem` "2", with EURUSD at `dp1` "4" and USDJPY at `dp2` "2", both with a contract size of 100000. The spread table also gets `noitem` "2": EURUSD keeps bid 2 and ask 3 points, and USDJPY gets bid 1 and ask 4. Choosing two decimals for the second contract matters. The same number of points must become a different amount per contract, so a service that reused the first row's decimals would fail the USDJPY assertions.

Then two ticks go out before any time passes: EURUSD with bid 1.1000 and ask 1.1002, and USDJPY with bid 150.10 and ask 150.12. Building each tick by hand takes four `put` calls. The new test needs two and others will likely need more, so I add a small private static helper that builds a `MarketEvent(7, 4)` with `mkt1`, `bid1` and `ask1`. The first test keeps its inline tick, because that one also carries a tag.

The expectations follow the rule the first test already documents. Before the window closes there are 2 actions, and after 200 ms there are 3, because one window gives one price update however many ticks it holds. The counter should read 2. Each tick event has one row, so that holds whether the service probably counts events or rows. After reducing all actions from a null `ContractState` in emission order, EURUSD must report 4 decimals and USDJPY 2. For EURUSD, one point is 0.0001, so the bid is 1.1000 + 2 × 0.0001 = 1.1002 and the ask is 1.1002 + 3 × 0.0001 = 1.1005, the same as in the first test. For USDJPY, one point is 0.01, so the bid is 150.10 + 1 × 0.01 = 150.11 and the ask is 150.12 + 4 × 0.01 = 150.16. If the EURUSD decimals were wrongly applied to USDJPY, the bid would come out as 150.1001. The 1e-9 tolerance catches that easily.

I also assert that the price map holds exactly two entries after the reduction. The first test gains a matching check that its single-contract feed leaves exactly one entry. That pins down that the reduction does not invent prices for markets it never heard of. `getPrices()` is already used with `get(String)`, so it is very probably a `Map` and `size()` is available. This still has to be confirmed by compiling.

Edge cases: both rows set `_is` to "1", copying the first test, because I only know from that test that this value gives a usable contract. Another value would test something I cannot vouch for. I leave out tags on the new ticks, since the first test already covers tag propagation. I also leave out a second window; the high-only update is covered already.

The header comment describes the tests in order and calls the search test "the second test". With a new test in between, that wording becomes false. So the header gains a sentence about the two-row case, and the search test becomes "the last test".

No new imports are needed. `ContractState`, `ContractPrice` is not required, and `ArrayList`, `AtomicLong`, `TestScheduler` and `TimeUnit` are all imported already. The refused-connection test is untouched.

@@ -3,7 +3,9 @@
  * contract list, a spread table and a tick for EURUSD, then advances virtual time so the batched
  * tick is emitted. It reduces all the actions into a ContractState and checks the size, the
  * decimals and the spread-adjusted prices. A later tick that carries only a high shows which
- * fields are kept. The second test points the contract search at a port where nothing listens and
+ * fields are kept. The second test sends a two-row contract list and spread table for contracts
+ * with different decimals, and ticks for both in one batch window, and checks that each price gets
+ * its own spread. The last test points the contract search at a port where nothing listens and
  * checks that the callback still runs once, with an error.
  */
 package app.trade;
@@ -89,6 +91,8 @@
         assertEquals(1.1002, price.getBid(), 1e-9);
         assertEquals(1.1005, price.getAsk(), 1e-9);
         assertEquals("t1", price.getTag());
+        // A feed with one contract gives exactly one price.
+        assertEquals(1, market.getPrices().size());
         // Exactly one tick has been counted.
         assertEquals(1, received.get());
 
@@ -104,6 +108,71 @@
         assertEquals(1.1005, market.getPrices().get("EURUSD").getAsk(), 1e-9);
         // The high gets the same 2-point shift as the bid: 1.1010 + 0.0002 = 1.1012.
         assertEquals(1.1012, market.getPrices().get("EURUSD").getHigh(), 1e-9);
+    }
+
+    @Test
+    public void everyRowOfAContractListAndSpreadTableIsKept() {
+        PublishProcessor<MarketEvent> session = PublishProcessor.create();
+        TestScheduler scheduler = new TestScheduler();
+        AtomicLong received = new AtomicLong();
+        PriceService service = new PriceService(Flowable.just(session), Flowable.empty(), scheduler, received);
+        List<Action<?>> actions = new ArrayList<>();
+        service.buildOutputs(Flowable.empty()).subscribe(actions::add);
+
+        MarketEvent contracts = new MarketEvent(7, 1);
+        // Two rows: EURUSD with 4 decimals and USDJPY with 2.
+        contracts.put("noitem", "2");
+        contracts.put("_is1", "1");
+        contracts.put("mkt1", "EURUSD");
+        contracts.put("dp1", "4");
+        contracts.put("cs1", "100000");
+        contracts.put("_is2", "1");
+        contracts.put("mkt2", "USDJPY");
+        contracts.put("dp2", "2");
+        contracts.put("cs2", "100000");
+        MarketEvent spreads = new MarketEvent(7, 3);
+        spreads.put("noitem", "2");
+        spreads.put("mkt1", "EURUSD");
+        spreads.put("bs1", "2");
+        spreads.put("as1", "3");
+        spreads.put("mkt2", "USDJPY");
+        spreads.put("bs2", "1");
+        spreads.put("as2", "4");
+        session.onNext(contracts);
+        session.onNext(spreads);
+        // Both ticks arrive inside the same batch window.
+        session.onNext(tick("EURUSD", "1.1000", "1.1002"));
+        session.onNext(tick("USDJPY", "150.10", "150.12"));
+        assertEquals(2, actions.size());
+        scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        // One window gives one price update, however many ticks it holds, but every tick is counted.
+        assertEquals(3, actions.size());
+        assertEquals(2, received.get());
+
+        ContractState market = null;
+        for (Action<?> action : actions) {
+            market = service.reduce(market, action);
+        }
+
+        assertEquals(4, market.getContracts().get("EURUSD").getDecimalPlace());
+        assertEquals(2, market.getContracts().get("USDJPY").getDecimalPlace());
+        assertEquals(2, market.getPrices().size());
+        // One point is 0.0001 for EURUSD and 0.01 for USDJPY, so the same kind of spread moves
+        // each price by a different amount.
+        assertEquals(1.1002, market.getPrices().get("EURUSD").getBid(), 1e-9);
+        assertEquals(1.1005, market.getPrices().get("EURUSD").getAsk(), 1e-9);
+        // 150.10 + 1 × 0.01 = 150.11 and 150.12 + 4 × 0.01 = 150.16.
+        assertEquals(150.11, market.getPrices().get("USDJPY").getBid(), 1e-9);
+        assertEquals(150.16, market.getPrices().get("USDJPY").getAsk(), 1e-9);
+    }
+
+    private static MarketEvent tick(String contract, String bid, String ask) {
+        // A single-row tick carries its fields under row number 1.
+        MarketEvent tick = new MarketEvent(7, 4);
+        tick.put("mkt1", contract);
+        tick.put("bid1", bid);
+        tick.put("ask1", ask);
+        return tick;
     }
 
     @Test
